An author's affiliation numbers come out of the database as one unparsed piece of text. Anyone who wants the actual numbers, for example to match an author to an affiliation or to show them next to the author's name, has to split and convert that text themselves. Different screens may then do it differently and disagree on odd spacing or repeated entries. The author record should offer the affiliation numbers already parsed, a simple way to ask whether an author belongs to a given affiliation, and a display name with the numbers attached. Existing name and raw-text behaviour must stay exactly as it is.

The class is a plain bean for one ZAUTHORS row. Every column has a private field with a getter and setter, and getName is the only method with logic: it hands both names, the default locale and the display language to LocaleFilter.langFilter. The affiliation column ZAFFILIATION_NUMBERS is held in _affNumbers as a String. getAffNumbers returns that text exactly as setAffNumbers stored it. The data access code fills it straight from the cursor with getString, so whatever the database holds is what the bean holds.

That leaves a gap for the column's real purpose. The name says it holds numbers, plural, but the bean only offers text. Any screen that wants to use the numbers must parse the string. Each place that does so has to decide the separator, the spacing, what to do with an empty value, and whether a repeat counts twice. Those decisions belong with the record, next to the column constant, and not in each activity. Today the search screen only uses getName and getUserCode, but an affiliation view or a name with affiliation marks would each need the parsed numbers.

So I want three things on the bean. The first is a parsed, read-only list of the numbers in the order they appear. The second is a membership test for a single number. The third is a display string that puts the numbers after the display name. getAffNumbers and setAffNumbers keep their exact behaviour, because the DAO writes through the setter and something may read the raw text back. The serialized shape of the object must not change either, so I add no instance fields. The parse runs on each call to the new getter. That costs little for a column that holds a few short numbers, and it means a later setAffNumbers can never leave a stale parsed copy behind.

The parser has to survive a column format I can only infer from its name. Splitting on a comma would rest on a guess, and a value like "1, 3" or "1 3" would then need more special cases. A more forgiving rule is to treat every run of decimal digits as one number and everything else as a separator. With that rule "1,3", "1, 3", "1 3" and "1;3" all give [1, 3]. I use Character.digit with radix 10 instead of comparing against '0' and '9'. Character.digit accepts any Unicode decimal digit, so full-width digits, which are likely in Japanese-entered data, count too. Letters return -1, because radix 10 rejects any value of ten or more, so they still act as separators.

I walk the string one position past its end and treat that extra position as a non-digit. This flushes a trailing number without a second copy of the flush code. Each number is built in a long. Once the value passes Integer.MAX_VALUE I set an overflow flag, stop accumulating, and drop that run when it ends. A run of twenty digits therefore cannot wrap around into a negative or unrelated int. Dropping it is safer than clamping, because a clamped value would look like a real affiliation.

Repeats are kept once. An author listed under the same affiliation twice is still one membership. A display like "(2, 2, 5)" reads as a data error, not as information. The list keeps first-occurrence order instead of sorting. The order in the column may mean something, such as primary affiliation first, and sorting would lose that. A null or empty column returns Collections.emptyList without building anything. Text with no digits at all ends up as an empty unmodifiable list. Both results are empty, read-only and never null, so callers can iterate without checks.

The list is wrapped with Collections.unmodifiableList. Callers might otherwise add to it and expect the bean to change, and it won't, because each call parses afresh. Making the list read-only surfaces that misunderstanding right away instead of letting it pass silently. hasAffiliation simply calls contains on that list, which autoboxes the int argument. It stays a one-liner so it can never disagree with getAffiliationNumbers.

The display method builds on getName instead of repeating its locale logic. It therefore automatically follows whatever LocaleFilter.langFilter decides, including the display language, and it still reads the default locale on each call. If getName returns null, which I should not rule out since both names come straight from nullable cursor strings, the method returns null instead of producing " (1)" with nothing before it. With no numbers it returns exactly what getName returns, so it is a drop-in replacement on screens that want the marks. With numbers it appends a space, an opening parenthesis, the numbers joined by a comma and space, and a closing parenthesis. The joiner is a StringBuilder loop, not String.join. This code probably runs on Android versions where String.join is not available, and the loop costs nothing. The separator is a private constant so the display format has one obvious place to change, and being private it adds nothing to the public surface.

Here is a worked example. Suppose the column holds "1,3" and getName yields "ABC". Today getAffNumbers returns "1,3" and nothing else is available. After the change getAffNumbers still returns "1,3", getAffiliationNumbers returns [1, 3], hasAffiliation(3) is true and hasAffiliation(2) is false, and getNameWithAffiliations returns "ABC (1, 3)". A messier value such as " 2, 2 ,５" gives [2, 5] because of the full-width five and the dropped repeat, and the display becomes "ABC (2, 5)". A null column gives an empty list and the display is just "ABC".

Three imports are needed: ArrayList for building the list, Collections for the empty and unmodifiable wrappers, and List for the return types. They go next to the existing java.util.Locale import in alphabetical order. The parser is a private static helper at the end of the class. It depends only on its argument, and keeping it static makes that clear and keeps it from touching instance state.

The comments need care too. The class header says the bean has plain getters and setters with getName as the only chooser, so I extend it to mention the parsing and the display method. The _affNumbers field gets a note saying it is the raw column text kept as read. getAffNumbers gets a line pointing readers to the parsed form, so nobody writes another split out of habit. The comment on _displayLang says it is read by getName, and that stays true because the new display method goes through getName.

Nothing existing changes for callers. The column constants, every getter and setter signature, getName and its locale handling stay as they are. The DAO still sets the raw string. The search activity still adds getName to its adapter and passes getName and getUserCode in the intent, so it gets the same strings as before. The new public methods are the only additions a caller would notice.

A test should pin down the parsing rules rather than one happy path. It should cover a null column and an empty string giving an empty list, and a string of only punctuation giving an empty list. It should check that "1,3", "1, 3" and "1 3" each give [1, 3], that a trailing number without a separator is included, and that full-width digits parse. It should check that repeats keep the first position, that a digit run beyond the int range is skipped while its neighbours survive, and that the returned list throws on add. For the display method, it should set the default locale and names so getName is predictable, then check the exact parenthesized string, the unchanged name when there are no numbers, and null when getName is null.

@@ -2,10 +2,16 @@
  * Holds one row of the ZAUTHORS table as a serializable bean, with the table and column names kept
  * as constants for building queries. Plain getters and setters carry each column, and getName
  * chooses the Japanese or English name for display by passing both to LocaleFilter.langFilter.
+ * The affiliation column is stored as free text; getAffiliationNumbers reads the numbers out of
+ * it so that callers need not split the text themselves, and getNameWithAffiliations shows them
+ * after the display name.
  */
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -24,6 +30,11 @@
     public static final String COLUMN_ZPREFIX = "ZPREFIX";
 
     /**
+     * Placed between affiliation numbers by getNameWithAffiliations.
+     */
+    private static final String AFF_DISPLAY_SEPARATOR = ", ";
+
+    /**
      * Boxed, so it stays null until setId is called, while the primitive _sort and _subjectId
      * start at 0.
      */
@@ -31,6 +42,10 @@
     private String _classification;
     private int _sort;
     private long _subjectId;
+    /**
+     * Raw text of ZAFFILIATION_NUMBERS, kept exactly as read so that getAffNumbers returns what
+     * the database holds; getAffiliationNumbers parses it on each call.
+     */
     private String _affNumbers;
     private String _nameJa;
     private String _nameEn;
@@ -74,12 +89,33 @@
         _subjectId = subjectId;
     }
 
+    /**
+     * Returns the column text as stored. Use getAffiliationNumbers for the numbers themselves.
+     */
     public String getAffNumbers() {
         return _affNumbers;
     }
 
     public void setAffNumbers(String affNumbers) {
         _affNumbers = affNumbers;
+    }
+
+    /**
+     * Returns the affiliation numbers held in the raw column text, in the order they first
+     * appear. Every run of decimal digits counts as one number and anything else separates
+     * them, so "1,3", "1, 3" and "1 3" all give [1, 3]. Repeated numbers are kept once, runs too
+     * large for an int are skipped, and null or text without digits gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<Integer> getAffiliationNumbers() {
+        return parseAffNumbers(_affNumbers);
+    }
+
+    /**
+     * Tells whether the given number is among getAffiliationNumbers.
+     */
+    public boolean hasAffiliation(int number) {
+        return getAffiliationNumbers().contains(number);
     }
 
     public String getNameJa() {
@@ -123,6 +159,29 @@
         return LocaleFilter.langFilter(Locale.getDefault(), getNameJa(), getNameEn(), getDisplayLang());
     }
 
+    /**
+     * Returns getName followed by the affiliation numbers in parentheses, such as
+     * "Name (1, 3)". When there are no numbers, or getName gives null, the result is exactly
+     * what getName gives.
+     */
+    public String getNameWithAffiliations() {
+        String name = getName();
+        List<Integer> numbers = getAffiliationNumbers();
+        if (name == null || numbers.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append(AFF_DISPLAY_SEPARATOR);
+            }
+            sb.append(numbers.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public String getDisplayLang() {
         return _displayLang;
     }
@@ -130,4 +189,33 @@
     public void setDisplayLang(String displayLang) {
         _displayLang = displayLang;
     }
+
+    private static List<Integer> parseAffNumbers(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        long value = 0;
+        boolean inNumber = false;
+        boolean overflow = false;
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                if (!overflow) {
+                    value = value * 10 + digit;
+                    overflow = value > Integer.MAX_VALUE;
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                Integer number = Integer.valueOf((int) value);
+                if (!overflow && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                value = 0;
+                inNumber = false;
+                overflow = false;
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
